The card parameters presenter is only good for one load. Its subscriber is spent once a load ends, so a second loadCardParams on the same presenter reports nothing unless setup() is run again. If two loads overlap, whichever answers first wins, and the screen can show the wrong card's parameters. I want loadCardParams to work any number of times, with or without a prior setup(). Only the newest load should reach the callback; an older unfinished one goes silent, with no onSuccess, onError or onStart. Unsubscribing the public subscriber must still silence its load.

The presenter keeps one Subscriber in a public field, built by setup(), and loadCardParams hands that field to subscribe as it is. In RxJava 1 a Subscriber is a one-shot object: once it is unsubscribed it never becomes active again. Here that happens after every load. On completion the subscriber calls onStart on the callback and then unsubscribes itself, and after an error RxJava unsubscribes it on its own. From then on the field holds a dead object, and nothing in loadCardParams notices.

The first consequence is a silent second load. Take a presenter whose field holds subscriber S. The first load succeeds: onSuccess gets the response, onStart runs, S is unsubscribed. The second call passes S again, and the callback hears nothing, neither a result nor an error. A user who retries after a failed load meets the same silence, because the error has ended S too.

The second consequence is worse, because it gives a wrong answer instead of none. Say the load for card A is running when the load for card B starts. Both observables feed the same S. If A answers first, onSuccess gets A's parameters, completion unsubscribes S, and B's answer is dropped. The screen asked for B last and keeps A. The callback receives only the response, so it is not told which load produced it.

The cause of both is that the lifetime of a subscriber and the lifetime of the presenter are treated as one. A load needs its own subscriber, and the presenter needs to know which one the latest load was given. So I keep a private field, loadedSubscriber, and a small method, claimSubscriber(), that supplies the argument for subscribe. It unsubscribes the subscriber of the load before, calls setup() if the public field still holds that used one, records the result and returns it.

I compare identity and do not ask whether the field's subscriber is unsubscribed. The two differ in cases that matter. If onSuccess itself starts another load, the current subscriber is still active, since completion has not come yet; an isUnsubscribed() test would reuse it, and the first load's completion would then kill the second. In the other direction, a caller may unsubscribe a fresh subscriber before its first load so as to keep it quiet. Identity leaves that subscriber in place, so the load stays quiet as it does today.

Calling setup() unconditionally in every load would be shorter, but it would throw away exactly that deliberate unsubscription, and any reference a caller took between setup() and the load. With the comparison, a caller that runs setup() before each load keeps the subscriber it has just built. The older one is still abandoned, because loadedSubscriber remembers it even after the public field has moved on.

With the new lines the two examples come out differently. In the sequential case the second call finds that subscriber and loadedSubscriber are both S, builds S2 and delivers through it. In the overlapping case, starting B unsubscribes S1 and gives S2 to B. If A answers first, its result goes to S1 and stops there; B's answer reaches onSuccess through S2. If B answers first, A's late answer is equally lost, which is what I want.

The subscriber needs care once the field can change under it. Its onCompleted calls subscriber.unsubscribe(), which goes through the field. If the callback's onStart begins a new load, the field already holds the new load's subscriber, and that line would end the wrong load. It has to call its own unsubscribe(). I also let all three methods check isUnsubscribed() before they touch the callback. RxJava usually stops delivery after unsubscription, but that is best effort, and the promise that an abandoned load stays silent is one I want kept here.

One effect on callers is worth stating. The callback's onStart runs on completion, odd as the name is, and an abandoned load no longer triggers it. When onSuccess starts a further load, the first load's onStart is therefore skipped and only the newer load's arrives. That fits the rule that the newest load alone reports. Both fragments that use this presenter call loadCardParams, and whether either leans on onStart from an overlapped load still has to be checked.

On the background side, fetchCardParams does not look at whether anyone is still listening. I add a check before the connectivity test, so that a load abandoned before its turn sends no request, and another once the body has arrived, so that an unwanted response is not examined further. The second return sits inside the try, so the finally block still signals completion. The subscriber ignores that signal, and the comment there has to say so, because it now covers a path with neither onNext nor onError.

I considered cancelling the HTTP call itself on unsubscription. It would save some traffic, but it makes the blocked execute() fail with an exception, which then needs separate treatment so that it does not look like a real failure. The problem to solve is what reaches the callback, and for that it is enough to ignore the answer. A request already on the wire therefore runs to its end.

There are two smaller points. If setup() has never run, both fields are null, the comparison holds, and claimSubscriber() builds the first subscriber instead of passing null on; so the comment that demands a prior setup() has to change. And loadedSubscriber is a plain field without locking. Loads are probably started from the main thread, where results are delivered too, so I state that expectation in the comment on loadCardParams and do not add synchronisation.

Tests should pin the order-dependent cases: two loads in sequence both reach onSuccess; two overlapping loads deliver only the second, whichever answers first; a load after an error delivers; a load started from onSuccess or from onStart delivers. They should also cover the unchanged side: a fresh subscriber unsubscribed before its first load stays silent, one unsubscribed in mid-load reports nothing, and a single load still gives onSuccess followed by onStart.

@@ -1,10 +1,13 @@
 /*
  * Fetches card parameters from the server and reports them to a ResultCallback. setup() builds the
- * subscriber field. That subscriber forwards each emission to onSuccess and errors to onError, and
- * on completion it calls onStart and then unsubscribes itself. loadCardParams wraps
- * fetchCardParams in an Observable and passes it, the subscriber and both schedulers to the base
- * class's subscribe. fetchCardParams checks connectivity, runs the Retrofit call synchronously,
- * and turns each failure into an error signal.
+ * subscriber field, and each subscriber serves a single load. It forwards each emission to
+ * onSuccess and errors to onError, and on completion it calls onStart and then unsubscribes
+ * itself; once unsubscribed it forwards nothing more. loadCardParams may be called any number of
+ * times: every call abandons the load before it, so that only the newest one reports. It wraps
+ * fetchCardParams in an Observable and passes it, an unused subscriber and both schedulers to the
+ * base class's subscribe. fetchCardParams checks connectivity, runs the Retrofit call
+ * synchronously, and turns each failure into an error signal. It sends no request for a load that
+ * is already abandoned.
  */
 package card;
 
@@ -42,10 +45,17 @@
 	public static final String TAG = "i";
 
 	/**
-	 * Null until setup() assigns it, and loadCardParams passes it as is, so setup() must have run
-	 * before a request starts.
+	 * Null until setup() assigns it. It serves one load only: loadCardParams passes it as is while
+	 * it is unused and has setup() replace it otherwise, so read the field again after each load
+	 * starts. Unsubscribing it abandons the load it serves.
 	 */
 	public Subscriber<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>> subscriber;
+
+	/**
+	 * The subscriber given to the latest load, or null before the first one. It can differ from
+	 * the subscriber field when setup() has run since that load started.
+	 */
+	private Subscriber<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>> loadedSubscriber;
 
 	public CardParametersPresenter(Context context, ResultCallback<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>> callback) {
 		super(context, callback);
@@ -56,22 +66,35 @@
 		subscriber = new Subscriber<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>>() {
 			@Override
 			public void onNext(AtsRestResponseObject<ConsultarParametrosCartaoPropResponse> response) {
-				getCallback().onSuccess(response);
+				if (!isUnsubscribed()) {
+					getCallback().onSuccess(response);
+				}
 			}
 
 			@Override
 			public void onCompleted() {
-				getCallback().onStart();
-				subscriber.unsubscribe();
+				if (!isUnsubscribed()) {
+					getCallback().onStart();
+					// Ends this subscriber, not the field: the callback may have started a newer
+					// load, and the field would then hold that load's subscriber.
+					unsubscribe();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				getCallback().onError(e);
+				if (!isUnsubscribed()) {
+					getCallback().onError(e);
+				}
 			}
 		};
 	}
 
+	/**
+	 * Starts a load and makes it the only one that reports to the callback. A load that is still
+	 * running is abandoned: its result, error and completion are all dropped. Calls are expected
+	 * from the thread that delivers the results, since the subscriber fields are not synchronized.
+	 */
 	public void loadCardParams(MainThreadProvider schedulersProvider,
 							   IoSchedulerProvider ioSchedulersProvider,
 							   ConsultarParametrosCartaoPropRequest request) {
@@ -79,10 +102,31 @@
 				Observable.create(observer -> this.fetchCardParams(request, observer));
 		// Schedulers.from takes an Executor, so the IO provider object itself backs the background
 		// scheduler, while the main-thread provider only supplies its getScheduler() result.
-		subscribe(responseObservableAsync, schedulersProvider.getScheduler(), Schedulers.from(ioSchedulersProvider), subscriber);
+		subscribe(responseObservableAsync, schedulersProvider.getScheduler(), Schedulers.from(ioSchedulersProvider), claimSubscriber());
+	}
+
+	/**
+	 * Abandons the previous load and returns an unused subscriber for the one that is starting.
+	 */
+	private Subscriber<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>> claimSubscriber() {
+		if (loadedSubscriber != null) {
+			loadedSubscriber.unsubscribe();
+		}
+		// Compares identity instead of asking isUnsubscribed(): a used subscriber can still be
+		// active when onSuccess starts the next load, and an unused one that the caller has
+		// unsubscribed must stay silent. Both are null if setup() has never run.
+		if (subscriber == loadedSubscriber) {
+			setup();
+		}
+		loadedSubscriber = subscriber;
+		return subscriber;
 	}
 
 	private void fetchCardParams(ConsultarParametrosCartaoPropRequest cardRequest, Subscriber observer) {
+		if (observer.isUnsubscribed()) {
+			// Abandoned before its turn on the background scheduler, so no request is sent.
+			return;
+		}
 		try {
 			if (ConnectivityChecker.isConnected(getContext())) {
 				RetrofitImpl retrofit = new RetrofitImpl();
@@ -94,6 +138,10 @@
 						.consultarParametrosCartaoProp(mapRequest)
 						.execute()
 						.body();
+				if (observer.isUnsubscribed()) {
+					// Abandoned while the server was answering, so nobody waits for this response.
+					return;
+				}
 				if (response != null && response.getSucesso()) {
 					observer.onNext(response);
 				} else {
@@ -122,7 +170,9 @@
 			}
 			Log.e(TAG, exception.getMessage(), exception);
 		} finally {
-			// Signals completion on every path, after onNext or onError alike.
+			// Signals completion on every path out of the try, after onNext or onError alike. A load
+			// abandoned while the server was answering gets here with neither, and its subscriber
+			// ignores the signal.
 			observer.onCompleted();
 		}
 	}
